Favorites for a category are read from the local database once and then go stale. If a card is saved or removed while its category is on screen, the favorites list keeps showing the old cards until something loads them again.

Screens should be able to ask for a category's favorites and have the list stay in step with the database. Completion should be reported once, when the first list arrives. The updates should end on request, when favorites are loaded the ordinary way, when fetchCards picks either source, or when the view model is cleared. Existing one-time loads must behave as they do now.

loadFavorite starts a coroutine on Dispatchers.IO, gets a LiveData from observeByCategory, and switches to the main thread to publish. The comment above that switch says the query's LiveData is empty until observed, so its first value is awaited there. That describes the limitation: the source is observable, but the class takes one value from it and stops listening. The class header speaks of a category being loaded and completion being reported, and has no notion of a list that moves afterwards.

Take a category "verbs" with two saved cards. Calling loadFavorite("verbs") puts a list of two in favoriteCards. If a third card is then saved in that category, favoriteCards still holds two, and stays that way until someone calls a loader again. With the new followFavorite("verbs"), the first list also has two cards and isDone receives true. Saving the third card makes the query deliver again, so favoriteCards gets a list of three and isDone is not called a second time.

I want this as a separate function and not as a flag on fetchCards or loadFavorite. One caller already passes its callback to fetchCards as a trailing lambda, so a new parameter after isDone would break that call, and one before isDone would break any caller that passes the callback inside the parentheses. Changing loadFavorite itself to keep listening is also tempting, since the query already supports it, but then every present caller would start receiving lists it did not ask for. A new entry point leaves both signatures alone and makes the longer-lived behaviour an explicit choice.

For the collection I use collectIndexed on the same asFlow bridge the file already imports. The index says directly whether this is the first list, which is exactly the condition for reporting completion, so no extra flag is needed. The database lookup stays on the IO dispatcher and the collecting happens inside withContext(Dispatchers.Main), because setValue has to run on the main thread. Both loaders need the same query, so it moves into a small private helper, queryFavorite, and loadFavorite keeps its dispatcher and its publishing step.

A collection that never completes needs an owner. I keep its Job in followJob, and stopFollowing cancels it and clears the field. Starting to follow a category first stops the previous one, so at most one category is followed at a time. onCleared also calls stopFollowing; without that, the coroutine would outlive the view model, since CoroutineScope(Dispatchers.IO) is not tied to it. I stay with that scope style because the file already uses it, and an explicit cancel is enough here.

The less obvious case is mixing the two ways of loading. Suppose "verbs" is being followed and someone calls loadFavorite("nouns"). If the follow kept running, the next change to the saved cards would put the verbs back into favoriteCards over the nouns. So loadFavorite stops any follow before it starts. The server branch of fetchCards does the same: it fills a different field, but one caller obtains this view model through activityViewModels, so a screen that has moved on to server cards could still be observing favorites. When nothing is being followed, stopFollowing has nothing to cancel, so callers who only use today's functions see no difference.

Stopping has two consequences that belong in the comments. favoriteCards keeps the last list it received, which seems kinder than blanking the screen. If the follow is stopped before its first list arrives, its isDone is never called, because reporting either true or false would be misleading for a request that was withdrawn. I also leave one limit alone: a one-time load already in flight when a follow begins is not cancelled, so it can still publish late. Cancelling it would drop a callback that its caller counts on today.

The query probably delivers again on any write to the underlying table, including writes for other categories, so a followed list may be republished with equal contents. I accept that. Filtering out equal lists would depend on how CustomCardModel compares, which I would have to check first, and setting an equal list again does no harm beyond a redraw.

A test should follow a category, insert a card, and check that favoriteCards receives both lists while isDone fires exactly once with true. Further cases should call stopFollowing, loadFavorite for another category, and fetchCards with isFavorite false, then write to the first category and check that its cards no longer reach favoriteCards. One more should clear the view model and confirm that collection ends. The existing one-time load deserves a check too: after a later insert it must not publish again.

@@ -3,6 +3,8 @@
  * The cards come either from the server or from the local favorites database, and fetchCards picks
  * the source by isFavorite. Server results land in homeCards and database results in
  * favoriteCards, while this class never writes cardsBuffer. Both paths publish on the main thread.
+ * followFavorite also fills favoriteCards, but keeps publishing as the database changes until it
+ * is stopped. At most one category is followed at a time.
  */
 package app.cards
 
@@ -17,6 +19,8 @@
 import com.renrodor.learnlanguage.education.db.FavoriteCardDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +33,9 @@
     var homeCards: MutableLiveData<List<CardModelResponse>> = MutableLiveData()
     var favoriteCards: MutableLiveData<Any?> = MutableLiveData()
     var cardsBuffer: MutableLiveData<Any?> = MutableLiveData()
+
+    // The running followFavorite, or null when no category is followed.
+    private var followJob: Job? = null
 
     fun loadHomeCards(id: String?, isDone: (Boolean) -> Unit) {
         val api = ApiClient.getRetrofit().create(FlashCardApi::class.java)
@@ -52,10 +59,11 @@
     }
 
     fun loadFavorite(id: String?, isDone: (Boolean) -> Unit) {
+        // A followed category would otherwise overwrite this one on its next change.
+        stopFollowing()
         // Reads from the database in the background, then publishes on the main thread
         CoroutineScope(Dispatchers.IO).launch {
-            val cards: LiveData<List<CustomCardModel>> = FavoriteCardDatabase.getDatabase(application).getCustomCardDao()
-                .observeByCategory(id)
+            val cards = queryFavorite(id)
             // setValue must be called on the main thread, so publishing waits for this switch. The
             // query's LiveData is empty until observed, so its first value is awaited there.
             withContext(Dispatchers.Main) {
@@ -67,12 +75,52 @@
     }
 
     /**
-     * string is the category id handed to whichever loader runs.
+     * Publishes the favorites of one category, then publishes them again whenever the database
+     * query delivers a new list. isDone is called once, with true, after the first list.
+     */
+    fun followFavorite(id: String?, isDone: (Boolean) -> Unit) {
+        stopFollowing()
+        followJob = CoroutineScope(Dispatchers.IO).launch {
+            val cards = queryFavorite(id)
+            withContext(Dispatchers.Main) {
+                cards.asFlow().collectIndexed { index, list ->
+                    favoriteCards.setValue(list)
+                    if (index == 0) {
+                        isDone.invoke(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running followFavorite. favoriteCards keeps its last list, and an isDone still
+     * waiting for the first list is never called.
+     */
+    fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    // A followed query never completes by itself, so it has to end with the view model.
+    override fun onCleared() {
+        stopFollowing()
+        super.onCleared()
+    }
+
+    private fun queryFavorite(id: String?): LiveData<List<CustomCardModel>> {
+        return FavoriteCardDatabase.getDatabase(application).getCustomCardDao().observeByCategory(id)
+    }
+
+    /**
+     * string is the category id handed to whichever loader runs. Either choice ends a running
+     * followFavorite.
      */
     fun fetchCards(string: String, isFavorite: Boolean, isDone: (Boolean) -> Unit) {
         if (isFavorite) {
             loadFavorite(string) { isDone.invoke(it) }
         } else {
+            stopFollowing()
             loadHomeCards(string) { isDone.invoke(it) }
         }
     }
